List rows without a news picture show the small video or sound icon only for icon_tag "1" and "2". Articles tagged "3" (video) or "4" (sound) get no mark there, so readers cannot tell they contain media. Mark them in text-only and author rows too.

In the text section and the author section, the small media icon is first made visible, then icon_tag decides the drawable: "1" gives icon_video_in_article, "2" gives icon_sound_in_article, and anything else falls into the last branch. That branch makes the icon INVISIBLE in the text section and GONE in the author section. Tags "3" and "4" land there as well. They are probably the tags for the large video and sound covers laid over a news picture, a reading to confirm against whoever supplies the tags. A row without such a picture has nowhere to put a cover, so the hint is lost completely.

The small icons already say what is needed, so I let "3" share the video branch and "4" share the sound branch in both sections. Using the large cover drawables here would put artwork meant for a picture into a small icon slot. Rewriting the tag on the item before drawing would also be wrong, since it would probably disturb how picture rows treat the same value. A shared helper is not worth it either: the two sections fall back differently, and each needs only two wider conditions.

With icon_tag "3", a text row today ends with an INVISIBLE icon; afterwards it shows icon_video_in_article. With "4", an author row today ends with the icon GONE; afterwards it shows icon_sound_in_article, which takes up room in that row. Null, an empty string or "5" still reach the last branch, and "1" and "2" give the same icons as before. Both the news fragment and the video detail screen use this adapter, so both gain the marks without any change of their own.

Tests should draw a text row and an author row for each of "1" to "4", plus null and an unknown tag, checking visibility and drawable. One should also reuse a row that held "3" for an item with no tag, to pin down that the icon disappears again. The comments describing which tags show an icon have to follow the new rule.

@@ -277,13 +277,14 @@
 			}else {
 				viewHolder.tv_pure_text_news_summary.setVisibility(View.GONE);
 			}
-			// icon_tag "1" shows the video icon and "2" the sound icon; any other value makes the
-			// icon INVISIBLE, which keeps its space in the row, whereas the author section uses
-			// GONE.
+			// icon_tag "1" or "3" shows the video icon and "2" or "4" the sound icon; "3" and "4"
+			// ask for a cover over the picture, and this row has no picture to carry one. Any other
+			// value makes the icon INVISIBLE, which keeps its space in the row, whereas the author
+			// section uses GONE.
 			viewHolder.iv_item_pure_tv_comments_video_or_sound.setVisibility(View.VISIBLE);
-			if ("1".equals(appInfo.icon_tag)) {
+			if ("1".equals(appInfo.icon_tag) || "3".equals(appInfo.icon_tag)) {
 				viewHolder.iv_item_pure_tv_comments_video_or_sound.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_in_article));
-			}else if("2".equals(appInfo.icon_tag)){
+			}else if("2".equals(appInfo.icon_tag) || "4".equals(appInfo.icon_tag)){
 				viewHolder.iv_item_pure_tv_comments_video_or_sound.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sound_in_article));
 			}else {
 				viewHolder.iv_item_pure_tv_comments_video_or_sound.setVisibility(View.INVISIBLE);
@@ -419,12 +420,13 @@
 			if("150".equals(channelid)){
 				viewHolder.tv_writer_headimage_at_right_summary.setVisibility(View.GONE);
 			}
-			// Unlike the text section, an icon_tag other than "1" or "2" removes this icon with
-			// GONE.
+			// Tags "1" to "4" pick the same small icons as in the text section, since the head
+			// image carries no video or sound cover. Unlike the text section, any other icon_tag
+			// removes this icon with GONE.
 			viewHolder.iv_item_other_include_writer_video_or_sound.setVisibility(View.VISIBLE);
-			if ("1".equals(appInfo.icon_tag)) {
+			if ("1".equals(appInfo.icon_tag) || "3".equals(appInfo.icon_tag)) {
 				viewHolder.iv_item_other_include_writer_video_or_sound.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_in_article));
-			}else if("2".equals(appInfo.icon_tag)){
+			}else if("2".equals(appInfo.icon_tag) || "4".equals(appInfo.icon_tag)){
 				viewHolder.iv_item_other_include_writer_video_or_sound.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sound_in_article));
 			}else {
 				viewHolder.iv_item_other_include_writer_video_or_sound.setVisibility(View.GONE);
